The thumbs-up button on a post can only be guarded against repeated taps with the single minimum delay set on the shared fast-click aspect. A thumbs toggle is more sensitive to a quick repeat than most buttons, since a second tap flips the state straight back. It cannot be given a longer guard without changing the delay for every other guarded click in the app. The adapter should be able to give a thumbs listener its own minimum delay when it creates it. Listeners created as today should keep the aspect's delay exactly.

Today onClickAdvice decides whether a click runs by comparing the time since FastClickBlockAspect.getLastClickTime with FastClickBlockAspect.getMinClickDelayTime. Both values come from the one aspect instance returned by aspectOf(). So the guard window for a thumbs-up click is whatever the aspect holds, and nothing on the listener can change it. The listener itself carries only the post and the adapter, both set in its two-argument constructor.

The need comes from what the body does. onClickBody calls updateThumbs with the post, and that call toggles or updates the thumbs state. Two taps that both pass the guard undo each other. Changing the aspect's delay would widen the window for every other click routed through it, which is the wrong scope. What I want is a per-listener option that falls back to the aspect's value when it is not given.

I add a final long minClickDelayTime field and a package-private constant USE_ASPECT_MIN_DELAY with the value -1. The existing two-argument constructor delegates to a new three-argument one and passes the constant. Every current call site therefore keeps today's behaviour without change. The condition in onClickAdvice stops reading the aspect's delay directly and calls a small private static helper, resolveMinClickDelayTime. The helper returns the aspect's delay when the field holds the sentinel and the listener's own value otherwise. The comparison stays a strict greater-than, just as it is now.

I considered making the delay a setter or a mutable field instead of a constructor argument. The listener already takes everything it needs at construction and keeps it in final fields, so a constructor argument fits the class better. It also means a listener's guard cannot change halfway through its life. Another option was to let a zero or any negative value mean "use the aspect's delay". Zero is a meaningful choice, though: it blocks only a repeat on the same view within the same millisecond. So only the explicit sentinel falls back, and any other negative value is rejected with an IllegalArgumentException in the constructor.

One edge case needs to be stated plainly. The last click time and the last view still live on the shared aspect, so a custom delay is measured against the most recent guarded click anywhere, not just this listener's last click. That matches how the second branch already works. The second branch is also untouched: a quick tap on a different view still runs and records itself on the aspect, and a quick tap on the same view is still ignored. The custom delay only widens or narrows the window in which the first branch runs straight away. Both branches keep writing the aspect's last time and view as before.

For an example, take an aspect delay of 500 ms and a last click on the same thumbs view at 7000. A tap at 7600 runs under the present lines, because 600 is greater than 500. A listener built with the two-argument constructor behaves identically under the new lines. A listener built with a delay of 1500 gets a different result for the same tap. 600 is not greater than 1500, so the tap falls to the second branch, the view is the same one, and updateThumbs is not called. A tap from that listener at 8600 runs, since 1600 is greater than 1500.

The header comment says the filter uses the last time and view held on the aspect. I extend it to say the delay is either the aspect's or one given at construction. I also extend the inline comment beside the condition, whose 500 ms example otherwise implies the aspect's delay is always used. The comment on onClickBody stays true as it is.

A test should build one listener with the two-argument constructor and check that it uses getMinClickDelayTime. It should build another with an explicit delay and check that a same-view click inside that delay is ignored while one after it runs. It should check that a delay of zero is accepted, and that a value such as -5 throws while -1 does not.

@@ -1,8 +1,9 @@
 /*
  * Toggles or updates the thumbs-up state of a post when its button is clicked. onClick wraps the
  * view in a join point and sends it to onClickAdvice, which filters rapid repeat clicks on one
- * view using the last time and view held on the FastClickBlockAspect instance from aspectOf(). A
- * click that passes reaches onClickBody, which hands the post captured at construction to the
+ * view using the last time and view held on the FastClickBlockAspect instance from aspectOf(). The
+ * minimum delay is the aspect's unless the listener was given its own at construction. A click
+ * that passes reaches onClickBody, which hands the post captured at construction to the
  * adapter's updateThumbs.
  */
 package com.britetia.adapter;
@@ -18,8 +19,12 @@
 
 class CirclePostAdapterThumbsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart;
+    // Marks a listener that uses the minimum delay configured on FastClickBlockAspect.
+    static final long USE_ASPECT_MIN_DELAY = -1L;
     final  PostBean data;
     final CirclePostAdapter circlePostAdapter;
+    // Minimum time in ms between two clicks on the same view, or USE_ASPECT_MIN_DELAY.
+    final long minClickDelayTime;
 
     static{
         initClickJoinPoint();
@@ -40,8 +45,8 @@
     private static final void onClickAdvice(CirclePostAdapterThumbsClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // A click after the minimum delay runs at once; with a 500 ms delay and a last click at
-        // 7000, a click at 7600 runs here.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // 7000, a click at 7600 runs here. The delay is the listener's own when one was given.
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > resolveMinClickDelayTime(listener, fastClickBlockAspect)) {
             onClickBody(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
@@ -57,8 +62,26 @@
     }
 
     CirclePostAdapterThumbsClickListener(CirclePostAdapter adapter, PostBean postBean) {
+        this(adapter, postBean, USE_ASPECT_MIN_DELAY);
+    }
+
+    // Guards this listener's clicks with minClickDelayTime ms instead of the aspect's delay;
+    // pass USE_ASPECT_MIN_DELAY to keep the aspect's delay.
+    CirclePostAdapterThumbsClickListener(CirclePostAdapter adapter, PostBean postBean, long minClickDelayTime) {
+        if (minClickDelayTime < 0 && minClickDelayTime != USE_ASPECT_MIN_DELAY) {
+            throw new IllegalArgumentException("minClickDelayTime must be >= 0 or USE_ASPECT_MIN_DELAY: " + minClickDelayTime);
+        }
         this.circlePostAdapter = adapter;
         this.data = postBean;
+        this.minClickDelayTime = minClickDelayTime;
+    }
+
+    // Returns the minimum delay that guards clicks on this listener.
+    private static long resolveMinClickDelayTime(CirclePostAdapterThumbsClickListener listener, FastClickBlockAspect fastClickBlockAspect) {
+        if (listener.minClickDelayTime == USE_ASPECT_MIN_DELAY) {
+            return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+        }
+        return listener.minClickDelayTime;
     }
 
     private static final void onClickBody(CirclePostAdapterThumbsClickListener listener, View view, JoinPoint joinPoint) {
